The date helpers compareTo (both overloads), compareDate and compareDate2 are harder to read than the questions they answer. Each carries its yes/no answer in a variable that is set, overwritten and finally returned, so a reader has to trace every assignment to learn which inputs give true. Each method should state its condition plainly, in one place, with parse failures visibly answering false. Signatures and results must stay exactly as they are, including equal dates, gaps exactly at the limit and unparseable input, because screens across the app branch on these answers.

All four methods answer a yes/no question about two date strings, and all four do it through a mutable local. The two compareTo overloads start with bl set to false, declare two Dates as null, fill them inside a try, and then need a null check, a call to Date.compareTo, a comparison of its result with 1 and an assignment before they can return. The condition that matters, "the first date is later than the second", is never written down as such.

The null check in the compareTo overloads exists only because the Dates are declared outside the try. When a parse throws, the catch prints the exception and control falls through with at least one Date still null, and that null is what finally turns into false. A parse failure is an ordinary outcome here, and it deserves to be readable at the point where it is caught, not inferred from leftover state further down.

The test k == 1 is awkward in its own right. The Comparable contract speaks only of the sign of the result, so a reader has to know that Date happens to return exactly 1, and the first overload carries a comment to explain it. Date.after says the same thing directly and is strict in the same way: equal instants give false. I use it in both overloads, and the explanatory comment is no longer needed.

compareDate and compareDate2 have the opposite shape. inRange starts as true, is then set by an if/else that assigns the outcome of a comparison, may be set to false again followed by an immediate return, and is set to false once more in the catch. The initial true is never the value that gets returned, since every path overwrites it. What the code really says is that the first time is not after the second and that the gap is no larger than the limit, and that fits on one line.

The safest way to reach that line is to negate the present conditions literally. The flag becomes false when oneTime > twoTime or when the difference is greater than the limit, so the answer is true when oneTime <= twoTime and the difference is less than or equal to the limit. Both halves are required. If firstTime is later, the difference is negative and would satisfy a non-negative limit by itself, so dropping the order check would wrongly accept reversed dates. The present comment in compareDate describes this in terms of the flag set above it, so I reword it to explain why the order is checked as well.

Take compareTo("2024-05-08", "2024-05-01"). Today both strings parse, Date.compareTo returns 1, k == 1 holds, bl becomes true and is returned. With the condition stated directly, the first Date is after the second and the answer is true. With "2024-05-01" passed twice, compareTo returns 0 and bl stays false today; after is also false for equal instants. With "abc" as the first argument, the parse throws today, both Dates remain null and false comes out at the bottom; the catch now returns that false itself, still after printing the stack trace.

For compareDate, take "2024-05-01" and "2024-05-09" with day = 7. The order test sets inRange to true, then the gap of eight days exceeds seven and flips it to false. In the direct form the first half holds, the second does not, and the result is false. With the arguments reversed, the present code sets false and the negative difference never touches it; the direct form stops at the order check with the same answer. A negative day accepts nothing either before or after.

I considered having the two-argument compareTo call the three-argument one with the yyyy-MM-dd pattern, since the bodies become nearly identical. I also considered a shared helper for the day and hour limits. Both are about sharing code, not about stating the condition, and once each body is a few lines long the repetition costs little. Keeping the methods separate leaves each one readable on its own, and each keeps its own pattern and unit beside the comparison that uses them.

Callers should notice nothing. The visit date popup uses the two-argument compareTo inside an if, and the message fragment passes the three-argument one a full yyyy-MM-dd HH:mm:ss pattern; both keep the same signature and the same boolean. The strings are still parsed in the same order within each method, so a null string fails in the same way as now, because only ParseException is caught.

Tests should pin the boundaries, since that is where a rewritten comparison goes wrong. For compareTo: later, equal, earlier, and a malformed string in each position. For compareDate: the same day, a gap exactly at the limit, one day beyond it, reversed order and a malformed date. For compareDate2 with a limit of 2: exactly two hours apart gives true, and two hours and one second gives false.

@@ -165,29 +165,14 @@
     public static boolean compareTo(String date, String date1) {
         // The result is true only when date is strictly later than date1; equal dates give false.
         // Both strings are parsed as yyyy-MM-dd.
-        boolean bl = false;
         SimpleDateFormat sdf = new SimpleDateFormat(DF_YYYY_MM_DD);
-        Date dateDate = null;
-        Date dateDate1 = null;
-        try {
-            // If either parse throws, at least one of the two Dates stays null, so the null check
-            // below turns any parse failure into false.
-            dateDate = sdf.parse(date);
-            dateDate1 = sdf.parse(date1);
-
+        try {
+            return sdf.parse(date).after(sdf.parse(date1));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (dateDate != null && dateDate1 != null) {
-            // k == 1 is the "later" outcome of Date.compareTo, which returns 1, 0 or -1 for two
-            // Dates.
-            int k = dateDate.compareTo(dateDate1);
-            if (k == 1) {
-                bl = true;
-            }
-        }
-        return bl;
+            // A parse failure in either string counts as "not later".
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -202,24 +187,13 @@
         // Works like the two-argument version with the caller's pattern. The parser is lenient by
         // default, so out-of-range fields roll over instead of failing; a month of 13 parses as
         // January of the next year.
-        boolean bl = false;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date dateDate = null;
-        Date dateDate1 = null;
-        try {
-            dateDate = sdf.parse(date);
-            dateDate1 = sdf.parse(date1);
-
+        try {
+            return sdf.parse(date).after(sdf.parse(date1));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (dateDate != null && dateDate1 != null) {
-            int k = dateDate.compareTo(dateDate1);
-            if (k == 1) {
-                bl = true;
-            }
-        }
-        return bl;
+            return false;
+        }
     }
 
 
@@ -670,26 +644,16 @@
         // True when firstTime is not after secondTime and the gap is at most day days. With day =
         // 7, the 1st and the 8th are exactly 7 * DAY_LONG apart, which is not greater, so the
         // result is true; the 1st and the 9th give false. A parse failure gives false.
-        boolean inRange = true;
         try {
             long twoTime = stringToLong(secondTime, DF_YYYY_MM_DD);
             long oneTime = stringToLong(firstTime, DF_YYYY_MM_DD);
-            if (oneTime > twoTime)
-                inRange = false;
-            else
-                inRange = true;
-            // When firstTime is later, the difference is negative and never exceeds the limit, so
-            // the false set above stands.
-            if ((twoTime - oneTime) > (day * DAY_LONG)) {
-                inRange = false;
-                return inRange;
-            }
-
+            // When firstTime is later, the difference is negative and would pass the limit, so the
+            // order has to be checked as well.
+            return oneTime <= twoTime && (twoTime - oneTime) <= (day * DAY_LONG);
         } catch (ParseException e) {
             e.printStackTrace();
-            inRange = false;
-        }
-        return inRange;
+            return false;
+        }
     }
 
     /**
@@ -703,24 +667,14 @@
 
         // Works like compareDate with full yyyy-MM-dd HH:mm:ss timestamps and a limit in hours;
         // getCheckTimes passes 2 for a two-hour window.
-        boolean inRange = true;
         try {
             long twoTime = stringToLong(secondTime, DF_YYYY_MM_DD_HH_MM_SS);
             long oneTime = stringToLong(firstTime, DF_YYYY_MM_DD_HH_MM_SS);
-            if (oneTime > twoTime)
-                inRange = false;
-            else
-                inRange = true;
-            if ((twoTime - oneTime) > (day * HOUR_LONG)) {
-                inRange = false;
-                return inRange;
-            }
-
+            return oneTime <= twoTime && (twoTime - oneTime) <= (day * HOUR_LONG);
         } catch (ParseException e) {
             e.printStackTrace();
-            inRange = false;
-        }
-        return inRange;
+            return false;
+        }
     }
 
     /**
